The screen builds a SeekBar but never puts it on display, so the user sees no slider at all. Meanwhile, tapping a view makes it disappear and nothing on the screen brings it back, so one stray tap loses it for good.

Please show the slider across the bottom edge of the screen, over the existing layout, and give it a purpose: sliding it all the way to the end makes every tapped-away view visible again. A partial slide should change nothing, and the slider should return to its start when released, ready for the next time.

Two things are wrong here, and they fit together. showSeekBar constructs a SeekBar with this activity as its context, calls setVisibility(View.VISIBLE) on it and drops the reference. A view only appears once it has a parent in the window, and a fresh SeekBar is VISIBLE anyway, so the call changes nothing the user can see. The other gap is in the tap handling: the click listener sets view1 to View.INVISIBLE, and the comment beside it says outright that nothing restores it.

The slider can be the missing way back. I want it attached to the window, and I want reaching its far end to mean "show everything again". That gives the control a clear job without a new button, which would need wording and a place in the layout resource. The method already exists to show a SeekBar, so this finishes what its name promises.

I considered a slider whose position mirrors how many views are showing, with each step hiding or revealing one. That needs every tap to move the thumb as well, and after taps in an arbitrary order it is unclear which view a given step stands for. A slide that acts only at the end and then springs back to zero holds no state that can drift from the views. It also leaves the tap listeners exactly as they behave now, so only the comment about restoring has to change there.

For placement I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. It adds to the activity's content area beside whatever setContentView put there, so it has to run after that call; the chain that leads to showSeekBar probably starts after the layout is set, and the new comment records that dependency. The price is that the bar lies on top of the layout's bottom strip and takes touches there. If one of the tappable views sits in that strip it will be partly covered, which still has to be checked on a real screen, along with how close the bar comes to the system navigation area.

The restore belongs in onProgressChanged rather than in onStopTrackingTouch. A progress change made with the keyboard does not go through touch tracking, so acting on the value itself serves those users too. I require fromUser so that only a person's action counts, and I compare with bar.getMax() instead of writing a number. onStopTrackingTouch then only resets the progress to 0. That reset arrives as a change with fromUser false, so it cannot trigger a restore.

Take a concrete case. The user taps view1, which becomes INVISIBLE. Under the present lines no slider is on screen and view1 stays hidden. Under the new lines the bar is there with the default range of 0 to 100. Dragging to 60 and letting go restores nothing, and the thumb returns to 0. Dragging to 100 sets every one of the fourteen listed ids to VISIBLE, view1 included, as soon as the end is reached, and releasing again returns the thumb to 0.

Setting an already visible view to VISIBLE is harmless, so wobbling around the end and hitting 100 twice needs no guard. The loop does show all the listed views regardless of how they became hidden. If the layout starts one of them off invisible, a full slide would reveal it; I expect they all start visible, since they are meant to be tapped, but that is worth confirming in the layout. The id list also has to keep pace if another tappable view is introduced later.

A test should launch the activity, find a SeekBar attached to the window, hide two views by tapping, and check that a user change to 60 leaves both INVISIBLE while one to 100 makes both VISIBLE. It should also pin the return to 0 after release, and that a restored view can be tapped away again. The header comment describes the SeekBar's creation as the chain's only effect, so it needs to mention the display and the restore as well.

@@ -3,14 +3,17 @@
  * hides the tapped view. onCreate then runs a fourteen-link relay chain ending in showSeekBar,
  * fills a ConfigBlockFour with fourteen literal strings and shows a short toast. The chain runs
  * relayStep13, 7, 5, 11, 1, 10, 4, 2, 3, 12, 8, 6, 14, 9 and then showSeekBar. Relay methods take
- * no arguments, return nothing and share no fields, so their only effect is the final SeekBar
- * creation. The listeners run later, on the UI thread, each time a view is tapped.
+ * no arguments, return nothing and share no fields, so their only effect is the final SeekBar. It
+ * is shown along the bottom of the screen and, slid to its far end, makes every hidden view visible
+ * again. The click listeners run later, on the UI thread, each time a view is tapped.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -44,9 +47,40 @@
         relayStep5();
     }
     void showSeekBar() {
-        // Creates a SeekBar on this activity's context and sets it VISIBLE; it is reached only
-        // through relayStep9.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        // Pins a SeekBar to the bottom edge of the screen, on top of the layout; it is reached only
+        // through relayStep9 and must run after setContentView.
+        int[] tappableIds = {
+                R.id.xooqvtnjqd, R.id.tnstpnczhg, R.id.cfragoebdo, R.id.dumkumwcod,
+                R.id.dyvyyhtxfw, R.id.quutvfbdhy, R.id.xvurkfolva, R.id.uhospajvcb,
+                R.id.lhhuwwpqpj, R.id.rkitcgjmdb, R.id.tfkzzqerwq, R.id.tcqlpmpedn,
+                R.id.skmztltdzr, R.id.igebiykuaz
+        };
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the far end counts, so a partial slide leaves hidden views hidden.
+                if (fromUser && progress == bar.getMax()) {
+                    for (int id : tappableIds) {
+                        findViewById(id).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Back to the start, ready for the next slide.
+                bar.setProgress(0);
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     void relayStep8() {
         relayStep6();
@@ -84,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking hides the view with INVISIBLE, which keeps its space in the layout so
-                // the other views do not move; nothing here restores it.
+                // the other views do not move; a full slide of the SeekBar shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
